In the order cancellation popup, a single tap on the confirm button sends the cancel request straight away, so a stray tap can cancel an order with no chance to back out. Please make the user confirm the chosen reason with a second, deliberate tap. The first tap should send nothing, change the button's label and show a short prompt. A quick accidental double tap (under half a second) must not count. The confirmation should lapse after about four seconds, and start over if the reason changes or the popup closes. Callers should not need to change.

The confirm button treats one tap as final. When its click handler reaches an item whose TAG is true, it reads that item's ID into cause, calls getOrderCancel with it, and then dismisses the popup. Nothing sits between the touch and the request. By the time the user notices a slip, the popup is closing and the request has been handed on.

That is thin protection for an action that works against a real order. Choosing a reason is a kind of first step, but people try out reasons while they make up their minds, and the confirm button is within reach all that time. I want the sending step to need a deliberate act of its own, without making the cancellation long-winded for somebody who means it.

The obvious alternative is a dialog on top of the popup. I decide against it, because it would stack a second window over this one, with its own theme and dismissal rules, just to ask a yes or no question. The button already sits where the user is looking, so it can ask the question itself: the first tap changes its label and shows a toast, and the second tap sends. It also keeps the whole thing inside this class, so the constructor and its parameters stay as they are. OrderDetailActivity, OrderCreditListDelegate and OrderListDelegate all build the popup with a context, an order id, a reason string and a listener, and those calls keep compiling.

The state I need is small: which cause the button is armed for, and when it was armed. I keep the cause as an Integer so that null can mean not armed. A reserved number would be riskier, since the IDs come from the supplied data and I should not assume that zero or minus one never appears there. The button moves from a local variable to a field, because the helper methods need it, and I read its label once at construction so I can restore exactly what the layout gave it.

Remembering the cause, and not merely the fact that a tap happened, matters when the user changes their mind. If the button were simply armed, somebody could tap once for one reason, pick another, and have the next tap send a reason they had never confirmed. Comparing the armed cause with the one just read closes that gap, and it works however the adapter announces its changes, because the comparison happens at the moment of the tap. The cost is that the label keeps asking for another tap after the reason changes, until the next tap or the timeout. The toast shown on re-arming makes up for that, since the label alone would not visibly change.

A two-tap scheme has a well-known hole: an accidental double tap satisfies it. So the confirming tap only counts once 500 milliseconds have passed since arming. An earlier tap is ignored and leaves the button armed, so the user just taps again. I take the time from SystemClock.elapsedRealtime rather than the wall clock, because the wall clock can jump when the device corrects its time and would make the gap meaningless.

The armed state also has to run out, otherwise a tap made a minute ago would still make the next one final. A delayed task on the button clears it after 4000 milliseconds and puts the label back. Arming first removes any task already waiting, so switching reasons gives the new choice its full four seconds instead of whatever the old one had left.

Take a reason with ID 3 and taps at clock readings 10000, 10120 and 11500. In the present code the tap at 10000 already calls getOrderCancel with cause 3 and dismisses. In the new code the tap at 10000 finds nothing armed, stores 3 and sends nothing. At 10120 the cause matches but only 120 milliseconds have passed, so it is ignored. At 11500 the difference is 1500, which is at least 500, so the request goes out with cause 3 and the popup closes.

Now suppose the user taps with ID 3 at 10000, selects ID 5 and taps at 12000. The present code would have sent 3 at the first tap. With the new code the tap at 12000 sees 3 armed against 5 chosen, arms 5 and sends nothing, and the timeout moves from 14000 to 16000. A tap at 13000 is 1000 milliseconds after arming and sends 5. If the user waits until after 16000 instead, the button is back to its normal label and the next tap is a first tap again.

Closing the popup needs care too. The close icon is one way out, and the back key or a touch outside probably are others, so clearing the state in the icon's handler would leave holes. I listen for the button being detached from its window, which happens whichever way the popup goes away. If the same instance is shown again within four seconds, it then starts unarmed with its ordinary label. The detach callback calls the same clearing method as the timeout, so there is only one definition of not armed.

Sending has its own ordering question. A dismissal may be animated, which would leave the button touchable for a moment after the request has left. I clear the armed state before calling getOrderCancel, so another tap in that interval can at most arm the button and show the prompt. It cannot send a second cancellation by itself, and the detach then clears it.

I leave getOrderCancel as it is. It is public, so other code may call it directly, and its job is to send; the question belongs to the button. The popup still closes as soon as the request is sent. Waiting for the response would be a different behaviour, and it would need a reliable signal for failure as well as success, so I keep it out of this work. The comment at the top of the source does need correcting, because it says that the confirm button passes the ID on, with no mention of a second tap.

Tests should pin down that one tap sends nothing, that a second tap below 500 milliseconds sends nothing, and that a tap at 500 or later sends exactly once with the chosen cause. Further cases are a change of reason between taps, expiry after four seconds with the label restored, and detaching while armed. Most of these need a controllable clock and main looper, which a JVM-side Android test environment can supply. One thing to check by hand is that the new label fits the button in dialog_cancel_order, since it is probably longer than the one it replaces.

@@ -2,13 +2,15 @@
  * Presents a list of order-cancellation reasons parsed from a JSON string and, once the user
  * confirms a chosen reason, posts a cancel request for the given order. The constructor turns the
  * data into list items through CancelOrderDataConvert and CancelOrderAdapter. The confirm button
- * scans those items for one tagged as chosen and passes its ID, with the order id, to
+ * scans those items for one tagged as chosen. The first tap only arms the button for that
+ * reason; a second, separate tap before the armed state lapses passes its ID, with the order id, to
  * getOrderCancel. On a successful response the caller's listener receives the popup's content
  * view.
  */
 package com.qualeza.latte.ec.widget;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -34,7 +36,33 @@
 
 public class OrderCancelPop extends BaseHeightPopWindow {
 
+    /**
+     * A tap that follows the arming tap sooner than this (ms) is taken for an accidental double tap.
+     */
+    private static final long MIN_CONFIRM_GAP = 500;
+
+    /**
+     * How long (ms) the button stays armed while it waits for the second tap.
+     */
+    private static final long CONFIRM_WINDOW = 4000;
+
     private Context mContext;
+
+    private AppCompatTextView mBtnSure;
+    private CharSequence mSureText;
+
+    /**
+     * The reason the button is armed for, or null while it is not armed.
+     */
+    private Integer mArmedCause;
+    private long mArmedAt;
+
+    private final Runnable mDisarmTask = new Runnable() {
+        @Override
+        public void run() {
+            disarm();
+        }
+    };
 
     /**
      * Collects the Call of every request started by getOrderCancel; it is public so code holding
@@ -49,7 +77,8 @@
         mContext = context;
         final IconTextView iconClose = (IconTextView) findViewById(R.id.iconClose);
         final RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        final AppCompatTextView btnSure = (AppCompatTextView) findViewById(R.id.btnSure);
+        mBtnSure = (AppCompatTextView) findViewById(R.id.btnSure);
+        mSureText = mBtnSure.getText();
 
 
         final LinearLayoutManager manager = new LinearLayoutManager(mContext);
@@ -71,7 +100,19 @@
             }
         });
 
-        btnSure.setOnClickListener(new View.OnClickListener() {
+        mBtnSure.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // However the popup was closed, showing it again starts from the first tap.
+                disarm();
+            }
+        });
+
+        mBtnSure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Only the first item whose TAG is true is used, so if several were marked, the
@@ -84,6 +125,12 @@
                     boolean field = entity.getField(CommonOb.MultipleFields.TAG);
                     if (field) {//选中了
                         int cause = entity.getField(CommonOb.MultipleFields.ID);
+                        if (!takeConfirmTap(cause)) {
+                            return;
+                        }
+                        // Disarmed before sending, so that one more tap while the popup is
+                        // closing cannot send the request again.
+                        disarm();
                         getOrderCancel(id,cause,listener);
                         // The popup closes as soon as the request is sent, without waiting for the
                         // response.
@@ -127,4 +174,33 @@
                 .postRaw();
         mCalls.add(call);
     }
+
+    /**
+     * Handles a tap on the confirm button while cause is chosen. Returns true only if the tap
+     * confirms that same reason; a first tap, or one after the reason changed, arms the button.
+     */
+    private boolean takeConfirmTap(int cause) {
+        long now = SystemClock.elapsedRealtime();
+        if (mArmedCause == null || mArmedCause != cause) {
+            arm(cause, now);
+            return false;
+        }
+        return now - mArmedAt >= MIN_CONFIRM_GAP;
+    }
+
+    private void arm(int cause, long now) {
+        mArmedCause = cause;
+        mArmedAt = now;
+        mBtnSure.setText("再次点击确认");
+        // A changed reason gets the full window, not the rest of the previous one.
+        mBtnSure.removeCallbacks(mDisarmTask);
+        mBtnSure.postDelayed(mDisarmTask, CONFIRM_WINDOW);
+        ToastUtils.show("请再次点击以确认取消订单");
+    }
+
+    private void disarm() {
+        mBtnSure.removeCallbacks(mDisarmTask);
+        mArmedCause = null;
+        mBtnSure.setText(mSureText);
+    }
 }
